The file-book tests leave several everyday cases untested. Nothing checks that two different files become two separate books, each in its own row of the book list. An encoding picked by hand is never shown to stay with its book after another book is opened. Nothing covers Unicode files without a byte order mark, single-byte files whose lines end only in carriage returns, or the global join and replace settings carrying over to a newly opened book. Two tests can also leave settings behind when an assertion fails. The suite should cover these cases and always restore what it changes.

The test class writes books into the emulator's file system and opens them through the browser. It checks the settings each book leaves behind: file, 0, to, enc and eol, plus the global defenc, fs_compress_paras, fs_charreplace and fs_libfolder. Every existing case works on one book at a time, or on one book and its library. The behaviours a reader relies on most across several books go unchecked. One is that distinct files get distinct keys. Another is that a per-book choice survives a trip to another book. A third is that global settings reach books opened later.

I start with the simplest gap. aTextFileOpensAsANewBookOnceAndIsListed shows that opening the same file twice gives the same bookKey. It never shows that a different file gets a different one. I write first.txt and second.txt, open both, and check four things: the keys differ, each key's file setting is the url that write returned, the second book's 0 setting is "0:second.txt", and each book's first line is its own text. Then I open first.txt again and check that its key comes back. Last, menu 51 must show each name in the row given by the first character of its key. That is the same convention the existing test relies on, so I use it unchanged instead of inventing a parser for the key.

The encoding cases come next. The Unicode test only covers files that start with a byte order mark, and there the mark does the choosing. For a file with no mark, the user has to pick "Unicode big endian" from the list. unicodeBothWaysWithAByteOrderMarkAndCarriageReturns already shows that row 2 of that list is the big-endian one, because it is selected for a ucbe book. So I write "No mark\nx" as UTF-16BE with no mark, choose row 2, and expect enc to be ucbe and the first line to read "No mark". Reopening the list must show row 2 selected, and choosing Default must remove enc. That mirrors the existing test, but the choice starts from the user instead of from the mark.

Carriage-return detection is only covered on a UTF-16 file. The comment there states the rule in general terms: text whose line ends are only \r stores 13 as its line end char. I check that same rule on a single-byte file. "Old style\rsecond\r" in ISO-8859-1 is 10 bytes for the first line and 7 for the second. So eol should be "13", nextLinePos should be 10 right after opening, the first line should be "Old style" and to should be "17". Today none of this is pinned for a single-byte file. Under the new case, a detector that only looked at pairs of bytes would fail on the nextLinePos and eol values.

aCharsetIsChosenFromTheListAndKeptAsDefault resets defenc only as its last statement. If any assertion before it fails, defenc stays cp1251, and every later test that opens a file without a mark reads it as windows-1251. Those failures would look unrelated. The file's header comment promises that tests changing a global setting set it back to null, so I move the reset into a finally around everything after the first open and the to check that follows it. While there, I also pin the to setting for this file. "\u041a\u043d\u0438\u0433\u0430 one\n" is 5 + 4 + 1 = 10 bytes in windows-1251, so to must be "10". That extends the byte-length check from the plain test to a non-ASCII single-byte file.

I also want to show that a hand-picked encoding belongs to the book and not to the moment. I write keep.txt in windows-1251, choose row 3 and then open between.txt. On coming back to keep.txt, I expect the same key, enc still cp1251, and the Cyrillic first line intact. I deliberately do not assert that between.txt has no enc setting. Nothing in these tests shows what an unmarked file stores when defenc is unset, and asserting it would rest on a guess.

The global reading settings need the same treatment. lineEndsJoinLinesAndReplaceChars shows that after Join lines is 1 and Replace chars is "_ x-", reopening the same book gives "one two\n\nthree -\n". Because both settings carry the fs_ prefix and are reset as globals in that test's finally, they should also shape a book that was never touched by menus 64 or 66. I set them on join1.txt through menus 65 and 66, then open join2.txt with "alpha\nbeta\n\ngam_ma\n". The same rules should give "alpha beta\n\ngam ma\n" for the whole text and "alpha beta" as the first line. The finally restores fs_compress_paras and fs_charreplace exactly as the existing test does.

closeBookOpensTheBrowserAndErrorsAreShown has the same cleanup weakness, only worse. It sets fs_libfolder to a folder that does not exist and never sets it back. It resets 9.to but leaves 9.file pointing at missing.txt, and it does even the 9.to reset only if every assertion before it passes. A stale 9.file is a book entry with no readable file. Menu 50 in the library test removes exactly such entries, so the leftover can interfere with what that test counts. I wrap everything from the fs_libfolder change to the end in try/finally, and the finally puts null for fs_libfolder, 9.to and 9.file.

Two patterns repeat through the class, and the new cases add to them. One is casting current() to Alert to read its text, which appears four times. The other is building a Runnable that calls canvas.openBook on the UI thread, which appears twice. I add a static helper that returns the alert text, next to firstLine, and an instance helper that reopens a book by key. I keep the reopen helper non-static because ui is only ever called from instance methods here. It is declared to throw Exception, so it stays correct whether ui throws checked exceptions or not. The key is captured on the test thread before the runnable runs. In the lines test the canvas key does not change between the two moments, so behaviour there is the same.

I considered handling cleanup with an @After method that nulls every setting the class touches. That would hide which test owns which setting. It would also run after tests that never changed anything. The per-test finally matches the style already used in the lines test and keeps each test self-contained, so I stay with it.

The picture test passes its url as a string it builds a second time. It also never checks that opening pic.txt reaches the book loaded from pic.props rather than creating a fresh one, which would have no img entries and so draw no image. I keep the url returned by write, use it in the props text, and check that the open book's file setting equals it. The pixel check is unchanged. The new assertion simply makes a failure point at the right cause.

One edge case is that the browser lists every file left by earlier tests, so the new files need distinct names. I use first.txt, second.txt, nomark.txt, cr.txt, keep.txt, between.txt, join1.txt and join2.txt, none of which clash with existing names. open() searches by exact name, so extra files in the folder do no harm.

Another concern is order. JUnit does not fix the order of test methods, so each new case sets defenc, join and replace state only inside its own try/finally. No case assumes a default that another test might have changed. The tightened cleanup in the two older tests is what makes that assumption safe for the suite as a whole.

None of the existing assertions is weakened. The alert checks compare the same strings through the helper, and the lines test still expects "one two\n\nthree -\n" after reopening. The closeBook test keeps every check it had, and now also restores state when one of them fails.

@@ -66,6 +66,20 @@
         String line = ((TextBox) current()).getString();
         command(BookReaderMidlet.backCommand);
         return line;
+    }
+
+    /** the text of the alert on screen */
+    static String alertText() {
+        return ((Alert) current()).getString();
+    }
+
+    /** opens the book with this key again on the UI thread, as reopening from the list does */
+    void openKey(final String key) throws Exception {
+        ui(new Runnable() {
+            public void run() {
+                canvas.openBook(key);
+            }
+        });
     }
 
     @Test
@@ -83,6 +97,29 @@
         menu("51");
         // The first char of the book key is the book's row in the book list.
         assertEquals("plain.txt", BookReaderMidlet.list.getString(Integer.parseInt(book.substring(0, 1))));
+        BookReaderMidlet.display.setCurrent(canvas);
+    }
+
+    @Test
+    public void twoFilesBecomeTwoBooksEachInItsOwnRow() throws Exception {
+        String firstUrl = write("first.txt", "First book\n".getBytes("ISO-8859-1"));
+        String secondUrl = write("second.txt", "Second book\n".getBytes("ISO-8859-1"));
+        open("first.txt");
+        String first = canvas.bookKey;
+        open("second.txt");
+        String second = canvas.bookKey;
+        assertFalse(first.equals(second));
+        assertEquals(firstUrl, setting(first + "file"));
+        assertEquals(secondUrl, setting(second + "file"));
+        assertEquals("0:second.txt", setting(second + "0"));
+        assertEquals("Second book", firstLine());
+        open("first.txt");
+        assertEquals(first, canvas.bookKey);
+        assertEquals("First book", firstLine());
+        menu("51");
+        // As for a single book, the first char of each key is that book's row in the book list.
+        assertEquals("first.txt", BookReaderMidlet.list.getString(Integer.parseInt(first.substring(0, 1))));
+        assertEquals("second.txt", BookReaderMidlet.list.getString(Integer.parseInt(second.substring(0, 1))));
         BookReaderMidlet.display.setCurrent(canvas);
     }
 
@@ -108,27 +145,76 @@
     }
 
     @Test
+    public void unicodeWithoutAMarkIsChosenFromTheList() throws Exception {
+        write("nomark.txt", "No mark\nx".getBytes("UTF-16BE"));
+        open("nomark.txt");
+        menu("61");
+        // Row 2 of the encoding list is Unicode big endian, the row selected for a ucbe book.
+        choose(2);
+        assertEquals("ucbe", setting(canvas.bookKey + "enc"));
+        assertEquals("No mark", firstLine());
+        menu("61");
+        assertEquals(2, BookReaderMidlet.list.getSelectedIndex());
+        choose(0);
+        assertNull(setting(canvas.bookKey + "enc"));
+    }
+
+    @Test
+    public void carriageReturnsAloneAreFoundInASingleByteFile() throws Exception {
+        write("cr.txt", "Old style\rsecond\r".getBytes("ISO-8859-1"));
+        open("cr.txt");
+        assertEquals("13", setting(canvas.bookKey + "eol"));
+        // "Old style\r" is 10 bytes, so the next line starts at offset 10; with "second\r" the
+        // file is 17 bytes.
+        assertEquals(10, canvas.nextLinePos);
+        assertEquals("Old style", firstLine());
+        assertEquals("17", setting(canvas.bookKey + "to"));
+    }
+
+    @Test
     public void aCharsetIsChosenFromTheListAndKeptAsDefault() throws Exception {
         write("cyr.txt", "\u041a\u043d\u0438\u0433\u0430 one\n".getBytes("windows-1251"));
         open("cyr.txt");
+        // windows-1251 takes one byte per letter: 5 for the word, 4 for " one" and 1 for "\n".
+        assertEquals("10", setting(canvas.bookKey + "to"));
+        try {
+            menu("61");
+            assertEquals(4, BookReaderMidlet.list.size());
+            choose(3);
+            assertEquals("cp1251", setting(canvas.bookKey + "enc"));
+            assertEquals("\u041a\u043d\u0438\u0433\u0430 one", firstLine());
+            // 62 copies the book's encoding to defenc, so cyr2.txt then opens as cp1251 with no
+            // choice made.
+            menu("62");
+            assertEquals("cp1251", setting("defenc"));
+            write("cyr2.txt", "\u041c\u0438\u0440\n".getBytes("windows-1251"));
+            open("cyr2.txt");
+            assertEquals("\u041c\u0438\u0440", firstLine());
+            menu("61");
+            choose(1);
+            menu("62");
+            assertEquals("ucle", setting(canvas.bookKey + "enc"));
+            assertEquals("cp1251", setting("defenc"));
+        } finally {
+            BookReaderMidlet.put("defenc", null);
+        }
+    }
+
+    @Test
+    public void aChosenEncodingStaysWithTheBook() throws Exception {
+        write("keep.txt", "\u0421\u043b\u043e\u0432\u043e\n".getBytes("windows-1251"));
+        write("between.txt", "Between\n".getBytes("ISO-8859-1"));
+        open("keep.txt");
+        String book = canvas.bookKey;
         menu("61");
-        assertEquals(4, BookReaderMidlet.list.size());
         choose(3);
-        assertEquals("cp1251", setting(canvas.bookKey + "enc"));
-        assertEquals("\u041a\u043d\u0438\u0433\u0430 one", firstLine());
-        // 62 copies the book's encoding to defenc, so cyr2.txt then opens as cp1251 with no choice
-        // made.
-        menu("62");
-        assertEquals("cp1251", setting("defenc"));
-        write("cyr2.txt", "\u041c\u0438\u0440\n".getBytes("windows-1251"));
-        open("cyr2.txt");
-        assertEquals("\u041c\u0438\u0440", firstLine());
-        menu("61");
-        choose(1);
-        menu("62");
-        assertEquals("ucle", setting(canvas.bookKey + "enc"));
-        assertEquals("cp1251", setting("defenc"));
-        BookReaderMidlet.put("defenc", null);
+        open("between.txt");
+        assertEquals("Between", firstLine());
+        // Coming back to the first file finds the same book with the encoding chosen for it.
+        open("keep.txt");
+        assertEquals(book, canvas.bookKey);
+        assertEquals("cp1251", setting(book + "enc"));
+        assertEquals("\u0421\u043b\u043e\u0432\u043e", firstLine());
     }
 
     @Test
@@ -154,12 +240,29 @@
         // reopening the text reads "three -", and the empty line stays a paragraph break.
         enter("_ x-");
         try {
-            ui(new Runnable() {
-                public void run() {
-                    canvas.openBook(canvas.bookKey);
-                }
-            });
+            openKey(canvas.bookKey);
             assertEquals("one two\n\nthree -\n", textAtPosition(canvas.textLength));
+        } finally {
+            BookReaderMidlet.put("fs_compress_paras", null);
+            BookReaderMidlet.put("fs_charreplace", null);
+        }
+    }
+
+    @Test
+    public void joinAndReplaceSettingsCarryToTheNextBook() throws Exception {
+        write("join1.txt", "first\n".getBytes("ISO-8859-1"));
+        write("join2.txt", "alpha\nbeta\n\ngam_ma\n".getBytes("ISO-8859-1"));
+        open("join1.txt");
+        try {
+            menu("65");
+            enter("1");
+            menu("66");
+            enter("_ ");
+            open("join2.txt");
+            // Join lines and Replace chars hold for every book, so the new book is joined and its
+            // '_' reads as a space although no menu was used on it.
+            assertEquals("alpha beta\n\ngam ma\n", textAtPosition(canvas.textLength));
+            assertEquals("alpha beta", firstLine());
         } finally {
             BookReaderMidlet.put("fs_compress_paras", null);
             BookReaderMidlet.put("fs_charreplace", null);
@@ -176,7 +279,7 @@
         menu("56");
         assertEquals(URL + "/filelist.props", ((TextBox) current()).getString());
         enter(URL + "/filelist.props");
-        assertEquals(Strings.done, ((Alert) current()).getString());
+        assertEquals(Strings.done, alertText());
 
         menu("58"); // remove from the list: the browser opens
         assertNull(setting("lasttext"));
@@ -212,26 +315,27 @@
         assertNull(setting("lasttext"));
         assertEquals(2, BookReaderMidlet.listMode);
         open("bad.props");
-        assertEquals(Strings.badLine + "no equals sign", ((Alert) current()).getString());
-
-        BookReaderMidlet.put("fs_libfolder", URL + "/none");
-        BookReaderMidlet.display.setCurrent(canvas);
-        current();
-        menu("53");
-        assertEquals(Strings.fileError + URL + "/none", ((Alert) current()).getString());
-        // When the library folder cannot be read, an alert is shown and the browser lists the
-        // root, whose first row is c/.
-        assertEquals("c/", BookReaderMidlet.list.getString(0));
-
-        BookReaderMidlet.put("9.to", "10");
-        BookReaderMidlet.put("9.file", URL + "/missing.txt");
-        ui(new Runnable() {
-            public void run() {
-                canvas.openBook("9.");
-            }
-        });
-        assertTrue(((Alert) current()).getString().indexOf("missing.txt") >= 0);
-        BookReaderMidlet.put("9.to", null);
+        assertEquals(Strings.badLine + "no equals sign", alertText());
+
+        try {
+            BookReaderMidlet.put("fs_libfolder", URL + "/none");
+            BookReaderMidlet.display.setCurrent(canvas);
+            current();
+            menu("53");
+            assertEquals(Strings.fileError + URL + "/none", alertText());
+            // When the library folder cannot be read, an alert is shown and the browser lists the
+            // root, whose first row is c/.
+            assertEquals("c/", BookReaderMidlet.list.getString(0));
+
+            BookReaderMidlet.put("9.to", "10");
+            BookReaderMidlet.put("9.file", URL + "/missing.txt");
+            openKey("9.");
+            assertTrue(alertText().indexOf("missing.txt") >= 0);
+        } finally {
+            BookReaderMidlet.put("fs_libfolder", null);
+            BookReaderMidlet.put("9.to", null);
+            BookReaderMidlet.put("9.file", null);
+        }
     }
 
     @Test
@@ -243,14 +347,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(red, "png", png);
         write("pic.bin", png.toByteArray());
-        write("pic.txt", "#image:dot\nafter\n".getBytes("ISO-8859-1"));
+        String txt = write("pic.txt", "#image:dot\nafter\n".getBytes("ISO-8859-1"));
         // The props point to pic.txt, whose 17 bytes are 11 for "#image:dot\n" and 6 for
         // "after\n"; they mark the book as having images and give picture dot as 0: followed by
         // the PNG's byte count in pic.bin.
-        write("pic.props", ("0.file=" + URL + "/pic.txt\n0.to=17\n0.hasimgs=\n0.img.dot=0:" + png.size() + "\n")
+        write("pic.props", ("0.file=" + txt + "\n0.to=17\n0.hasimgs=\n0.img.dot=0:" + png.size() + "\n")
                 .getBytes("ISO-8859-1"));
         open("pic.props");
         open("pic.txt");
+        // Opening the file finds the book loaded from the props, the one that knows the picture.
+        assertEquals(txt, setting(canvas.bookKey + "file"));
         int[] pixel = new int[1];
         // The pixel is sampled at the page's horizontal centre, 4 pixels below the top margin,
         // which is inside the 8-pixel-high red picture expected on the first line.
